Up navigation on our screens is fixed. The base screen always starts the first loadable parent with the same two flags and no data, so a detail screen cannot tell its parent which item it came from, and no screen can choose where Up leads. Also, when a screen says Up is allowed but none of its parent names load, pressing Up crashes instead of doing anything useful. Screens should be able to add data to the Up request or replace it entirely. When there is nowhere to go, Up should simply close the screen.

Today the Up arrow is handled entirely inside onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it builds an Intent straight from ParentChecker.parentClass(this), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. Every step is inline. A subclass that wants to change any part of this has two options: override onOptionsItemSelected and copy the whole thing, or live with what it gets.

That is a real gap for this base class. Its own contract has an abstract isDetailActivity(), and detail screens are exactly the ones that want to tell the list they came from which item was open. Because the Up intent is built and fired in one place, nothing can add extras to it. Some subclasses already override onOptionsItemSelected and call super. Duplicating the navigation in each of them would spread the flag choice and the parent lookup across the gallery screens.

There is a second weakness in the same lines. ParentChecker.parentClass returns null when none of the names in getParentClassNamesArray() can be loaded. isParentReachable() is abstract, though, and a screen can return true while its parent list holds nothing loadable. Then new Intent(this, null) is reached, and since that constructor takes the class name from the class, it throws a NullPointerException from the Up handler. The feature I'm adding needs a meaning for "there is no Up intent" anyway, so it covers this case naturally. Up then just closes the screen, which is what the user expects from an arrow pointing back.

I'll split the navigation into three protected steps. onOptionsItemSelected keeps its condition and its return values but calls goUp(). goUp() asks buildUpIntent() for an intent, starts it if there is one, and finishes in either case. buildUpIntent() holds the current logic: look up the first loadable parent, return null if there is none, otherwise create the intent with the same two flags. Before returning, it passes the intent to onPrepareUpIntent(Intent). That hook does nothing by default and is the place a detail screen puts its extras.

I considered adding only the hook and keeping the inline code. But then the missing-parent crash stays, and a screen that wants a different target, for example a different parent depending on how it was opened, still has to copy the handler. A single overridable builder plus a small prepare hook covers both needs, and most screens will only ever touch the hook. I also avoid the support library's own parent-intent machinery. That is driven by manifest metadata, while this class resolves parents from getParentClassNamesArray(), and mixing the two would give two sources of truth. The names goUp, buildUpIntent and onPrepareUpIntent don't match any existing Activity or AppCompatActivity method as far as I know, so no subclass override changes meaning by accident.

Examples. For a gallery screen whose parent array is a single name that loads, such as com.garsavio.superhero.Gallery120604, the present code starts that screen with CLEAR_TOP and SINGLE_TOP, no extras, and finishes. Under the new lines the default path does the same: the same class, the same flags, an empty onPrepareUpIntent, then finish. If that screen overrides the hook to put an item position on the intent, the parent receives it through onNewIntent or its starting intent. For a screen that returns true from isParentReachable() but whose array holds only a name that no longer loads, the present code throws from new Intent. The new code gets null from buildUpIntent(), starts nothing, and finishes, so the user lands on whatever was below in the back stack.

Edge cases: the Up branch still runs only when isParentReachable() is true, so screens without a parent still fall through to super.onOptionsItemSelected, and the return value stays true whenever the branch is taken. The ParentChecker lookup order is unchanged. It is still the first name that loads. Returning null from an overridden buildUpIntent() is now a supported way to say "just close". The flags remain part of the default builder, so an override that calls super keeps them.

Some comments become inaccurate and need mending. The class comment says the Up arrow leads to the first loadable parent, which is now only the default. The getParentClassNamesArray() comment should say that the names feed the default Up intent. I'll also give parentClass a short comment stating that it returns null when nothing loads, since buildUpIntent now relies on that.

A Robolectric test should pin three things. First, pressing home on a screen with a loadable parent starts an intent for that class carrying both flags, and the screen finishes. Second, a screen that overrides onPrepareUpIntent delivers its extra on the started intent. Third, a screen with no loadable parent finishes without starting any activity and no longer throws.

@@ -9,6 +9,7 @@
 /**
  * Base of every screen: the screen gives its layout, title and parents; this sets up the toolbar
  * (the support action bar) and the Up arrow that leads back to the first parent that can be loaded.
+ * A screen may add data to the Up intent or build its own; with no intent, Up closes the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -21,7 +22,7 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens that Up leads to, the first loadable one taken. */
+    /** Class names of the screens that the default Up intent leads to, the first loadable one taken. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -50,13 +51,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, ParentChecker.parentClass(this));
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
+            goUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the intent from {@link #buildUpIntent()} and closes this screen; when there is no
+     * intent, only closes this screen.
+     */
+    protected void goUp() {
+        Intent up = buildUpIntent();
+        if (up != null) {
+            startActivity(up);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that Up starts: the first loadable parent, brought to the top of its task.
+     * Returns null when no parent can be loaded.
+     */
+    protected Intent buildUpIntent() {
+        Class<?> parent = ParentChecker.parentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent up = new Intent(this, parent);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(up);
+        return up;
+    }
+
+    /**
+     * Lets a screen put extras on the default Up intent, such as the item a detail screen shows,
+     * so that the parent can show it again. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent up) {
     }
 
     /** Tells whether a screen has a parent screen that Up can lead to. */
@@ -66,6 +98,7 @@
             return parentClass(activity) != null;
         }
 
+        /** Returns the first parent class that loads, or null when none of them does. */
         static Class<?> parentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
